On a memory miss, the image view keeps showing whatever it showed before until the background load finishes. In a scrolling list, a reused row shows the previous row's picture for a while, and keeps it for good if the download fails. Callers should be able to set a loading image, as a bitmap or a drawable resource, that fills the view while its image is on the way.

Today loadImage tags the view with the url and checks the memory cache. On a hit it sets the bitmap and returns. On a miss it starts an AsyncTask and leaves the view untouched. The only thing that later changes the view is onPostExecute, and only when the bitmap is non-null and the tag still matches. So between the miss and the task's end, the view shows its old content. The download comment spells out the failure case: a network error returns null, "so the view keeps what it already showed". For a list row that content belongs to another address, which is misleading. The fetchers are probably used for list thumbnails, given the "thumbs" cache folder and the square thumb size one fragment passes.

I want an optional loading image held by the fetcher and applied on a memory miss, just before the task starts. It should not go on the memory-hit path, because that would only flicker before the real bitmap replaces it. It also should not live inside the task, because the whole point is to replace the stale content at once on the UI thread. When no loading image is set, the field stays null and the miss path does exactly what it does now, so existing callers see no difference.

Callers will mostly have a drawable resource, so I'm adding two setters: one taking a Bitmap (null clears it) and one taking a resource id. The id version decodes once, up front, with BitmapFactory.decodeResource. That needs Resources, and the constructor currently ignores its Context. I'll keep context.getApplicationContext() rather than the context itself. Both known callers pass an activity or a fragment's activity, and a fetcher kept past its screen should not pin that activity. The decoded bitmap is not scaled to imageWidth by imageHeight, because ImageView scaling handles a placeholder well enough. One edge case: decodeResource returns null for resources that aren't bitmaps, such as shape drawables. In that case the setter leaves loadingBitmap null and the view behaves as it does today. I'll mention this in the setter's doc.

Threading stays simple. The setters and loadImage run on the UI thread, and the field is only read in loadImage, never in doInBackground, so it needs neither volatile nor the pause lock. The order inside loadImage still matters: the tag is set first, and the placeholder is set only after the memory lookup misses. An older task still in flight for the same view will see a different tag in onPostExecute and won't overwrite the placeholder or the new image.

Example: a row view shows the bitmap for address A, and loadImage is called with B, which isn't in memory. Today the view shows A until B decodes, and shows A indefinitely if B's download throws an IOException. With a loading image set, the view switches to the placeholder right away, then to B, or stays on the placeholder if the download fails. If B is already in memory, both versions set B's bitmap straight away. A test should check three things: a miss with a loading image set shows it synchronously; a miss without one leaves the view's drawable unchanged; and a memory hit never shows the placeholder.

@@ -39,10 +39,33 @@
 	 */
 	private boolean pauseWork = false;
 	private final Object pauseWorkLock = new Object();
+	/**
+	 * Shown in a view while its image is read from disk or downloaded; null leaves the view as it
+	 * is. Only touched on the UI thread.
+	 */
+	private Bitmap loadingBitmap;
+	private final Context appContext;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
+		// Only the application context is kept, so a fetcher outliving its screen holds no activity.
+		this.appContext = context.getApplicationContext();
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * Sets the image shown while a load is under way, or null to show none.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown while a load is under way from a drawable resource. A resource that is
+	 * not a bitmap decodes to null, which shows none.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(appContext.getResources(), resId);
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -64,6 +87,10 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// On a miss a reused row would keep showing the image of its previous address until the
+		// task ends, so the loading image replaces it when one is set.
+		if (loadingBitmap != null)
+			imageView.setImageBitmap(loadingBitmap);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
